The tests for the WeChat login only cover the good answer, where the user agrees and a code comes back. Nothing checks what happens when the user cancels, or when the authorisation is denied. The app could then send a request without a code to the server, or leave the answer's screen open, and these tests would still pass. Please cover both declined answers: the screen must close, nothing may reach the server's WeChat login, and a later answer with a code must still be handed on. The existing check of the good answer has to keep everything it asserts.

The WeChat case as it stands builds one answer with errCode set to BaseResp.ErrCode.ERR_OK and code set to "wechat-code-27", sends it through MMessageActV2, starts the screen that the channel asks for, and then checks the refusal toast, the last code the server received and that the screen is finishing. That is the whole coverage of the answer, and every part of it depends on the user having agreed. The error code is a constant in the test body, so no other outcome is ever tried.

A declined answer is an ordinary outcome, and it goes wrong quietly. If the app ignored the error code and handed on whatever code it found, a cancelled login would become a request with no usable code, and the user would probably be told that the service is unavailable when they had simply backed out. If the entry screen finished only on success, the user would be left on it. Neither fault would disturb the present assertions.

What gets in the way of another case is that the sending steps sit inside the one test. The target package, the content string, the bundle and the token key are all needed for the answer to arrive as WeChat would deliver it, and only the result and the code differ between outcomes. I could copy the block, but then two copies of the channel's details would have to be kept in step. I prefer one private helper that takes the result and an optional code and returns the started screen. The check that this screen is a WXEntryActivity moves in with it, so it applies to every answer and the existing case loses nothing.

The existing case then passes ERR_OK and "wechat-code-27" to the helper and gets the same answer as today: same fields, same bundle, same token key. Its toast wait, its comparison of the last code and its isFinishing assertion stay as they are. Leaving the code out gives null, which is how I expect a declined answer to come, since there is nothing to exchange for a sign-in.

For the declined outcomes I use ERR_USER_CANCEL and ERR_AUTH_DENIED, the SDK's own constants for backing out and for a denied authorisation. They share one test because the expectation is identical. I wait for each entry screen to finish rather than asserting it at once, because I do not want the test to depend on whether the app closes it immediately or a moment later. That the app closes it for both results still has to be confirmed by running the test; if it does not, the test has found a real gap.

Proving that nothing was sent needs some care. Comparing the number of codes right after the screen closes could pass merely because a stray request is still on its way. So the test goes on with a proper answer carrying "wechat-code-28" and waits for the same refusal toast that the existing case waits for. Only then does it look at what the server received. A stray request has that much longer to show up, and the same steps also show that declining does not block the next attempt.

The count is taken before the first answer, because the endpoint may already hold codes from another test. Suppose it holds only "wechat-code-27": the count is one, and after two declined answers and the retry the codes past that count must be exactly "wechat-code-28". If a cancelled answer were handed on with an empty code, the remainder would contain that entry as well and the comparison would fail. It would fail even if the stray request's own refusal ended the toast wait early, since the list would then hold something other than the single expected code.

I compare the whole remainder rather than its last element, because last alone would hide precisely the extra request this test is after. I leave the wording of any message on a declined answer unpinned, since nothing here says what it should be. The class comment should also mention the declined answer, as it lists what the tests cover. No new import is needed.

@@ -39,7 +39,7 @@
 import standin.server.LoginEndpoints
 import standin.server.StandInServer
 
-/** What the one-key and WeChat logins hand on, the first-day login events and the bind screen's words. */
+/** What the one-key and WeChat logins hand on, a declined WeChat answer, the first-day login events and the bind screen's words. */
 @RunWith(RobolectricTestRunner::class)
 class SignInHandOnTest {
     companion object {
@@ -81,6 +81,24 @@
         return AppLauncher.startActivity(shadowOf(this).nextStartedActivity)
     }
 
+    /** WeChat answers through the SDK's own channel: to the app's wxapi.WXEntryActivity, with WeChat's token. */
+    private fun wechatAnswers(result: Int, authCode: String? = null): Activity {
+        val context = RuntimeEnvironment.getApplication()
+        val answer = SendAuth.Resp().apply {
+            errCode = result
+            code = authCode
+        }
+        MMessageActV2.send(context, MMessageActV2.Args().apply {
+            targetPkgName = context.packageName
+            content = "weixin://sendresp"
+            bundle = Bundle().also {
+                answer.toBundle(it)
+                it.putString("wx_token_key", "com.tencent.mm.openapi.token")
+            }
+        })
+        return AppLauncher.startActivity(shadowOf(context).nextStartedActivity).also { assertTrue(it is WXEntryActivity) }
+    }
+
     /** Switches from the one-key page to the phone login and signs the number in; answers the events sent meanwhile. */
     private fun phoneLoginEvents(number: String): List<MobclickAgent.Event> {
         // The event count is taken before the flow, so dropping that many events leaves only those
@@ -117,26 +135,25 @@
 
     @Test
     fun aWechatAnswerWithACodeSignsInWithIt() {
-        val context = RuntimeEnvironment.getApplication()
-        val answer = SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_OK
-            code = "wechat-code-27"
-        }
-        // WeChat answers through the SDK's own channel: to the app's wxapi.WXEntryActivity, with WeChat's token.
-        MMessageActV2.send(context, MMessageActV2.Args().apply {
-            targetPkgName = context.packageName
-            content = "weixin://sendresp"
-            bundle = Bundle().also {
-                answer.toBundle(it)
-                it.putString("wx_token_key", "com.tencent.mm.openapi.token")
-            }
-        })
-        val entry = AppLauncher.startActivity(shadowOf(context).nextStartedActivity)
-        assertTrue(entry is WXEntryActivity)
+        val entry = wechatAnswers(BaseResp.ErrCode.ERR_OK, "wechat-code-27")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "微信登录服务不可用，请使用其他方式登录" }
         // The code from the WeChat answer is what reached the server's WeChat login.
         assertEquals("wechat-code-27", LoginEndpoints.wechatCodes().last())
         assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun aDeclinedWechatAnswerHandsNothingOnAndTheNextCodeStillArrives() {
+        // The server may already hold codes from another test, so only those past this count are judged.
+        val before = LoginEndpoints.wechatCodes().size
+        listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED).forEach { declined ->
+            val entry = wechatAnswers(declined)
+            waitUntil("the entry screen to close") { entry.isFinishing }
+        }
+        // The retry also gives a stray request from a declined answer the time to arrive and be seen.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wechat-code-28")
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "微信登录服务不可用，请使用其他方式登录" }
+        assertEquals(listOf("wechat-code-28"), LoginEndpoints.wechatCodes().drop(before))
     }
 
     @Test
